The two-second window that stops back-to-back notifications from sounding or vibrating is measured on the wall clock. If the device time is set back, for example by a manual change or a network time correction, the gap since the last sounding notification comes out negative. Every notification then stays silent until the wall clock catches up with the old stamp, which can take hours. A forward jump can also let a notification sound too soon. The window should depend only on real elapsed time. The very first notification must still always be allowed to sound or vibrate.

Today `initNotification` reads `System.currentTimeMillis()` into `currTime`. It lets sound and vibration through only when `currTime - mLstNotifiTime >= NOTIFICATION_TIME_OUT`, and it stores `currTime` in `mLstNotifiTime` when it does. `mLstNotifiTime` starts at 0, so the first notification of the process always passes, because any real wall-clock reading is far above two seconds.

The weakness is the clock source. `System.currentTimeMillis()` follows the wall clock, and the user or the network can move it in either direction at any moment. Nothing in the comparison guards against that.

A backward move is the bad case. Say a notification sounds at wall time T and `mLstNotifiTime` becomes T. The user then sets the clock back an hour, and a message arrives a minute later. `currTime` is about T - 3,540,000, the difference is hugely negative, the test `>= NOTIFICATION_TIME_OUT` fails, and the notification is posted silently. The stamp is only updated inside the passing branch, so it stays at T. Every notification for the next 59 minutes is silent as well, even with both switches in `NotificationConfigure` turned on. A forward jump has the opposite, milder effect: two notifications a fraction of a second apart can both sound if the clock leapt ahead between them.

The right fix is to measure the window on a clock that only moves with real time. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting through deep sleep, and cannot be set by the user. `mLstNotifiTime` lives only in memory on the singleton and is never persisted, so switching its unit from wall time to time since boot touches no stored format. The stamp cannot survive a reboot either, since the process dies with it.

Another fix the code itself suggests is to keep the wall clock and treat a negative difference as an open window. That only covers the backward case and still lets forward jumps shorten the window. The comparison would also keep meaning "wall-clock distance" rather than "time that actually passed". Switching the clock fixes the cause. I still keep a cheap check that a negative gap counts as open, so a stamp from the future can never silence notifications, whatever produced it.

The new clock brings its own edge case. With `elapsedRealtime`, an initial stamp of 0 is no longer harmless. A message delivered within two seconds of boot would give `now - 0 < 2000` and stay silent, even though nothing has sounded yet. So I replace the 0 initialiser with an explicit "never alerted" sentinel, -1, and the check passes unconditionally while the stamp still holds it. Any real `elapsedRealtime` value is non-negative, so the sentinel cannot collide with a stamp. Resetting the singleton by setting `instance` to null, as the test driver does through reflection, produces a fresh object whose stamp is the sentinel again, which is the same behaviour as today's fresh 0.

The decision moves into a small private method that takes the current elapsed stamp and answers whether the window is open. `initNotification` then reads as before: compute `currTime`, ask whether alerts are allowed, add `DEFAULT_SOUND` and `DEFAULT_VIBRATE` according to `config`, and store the stamp. The rest stays as it is. Lights are still always set, the flags are untouched, the fixed id 1 in `showNotify` still replaces the previous notification, and the stamp is still updated in the passing branch even when both switches are off. Callers keep calling `getInstance(mContext).showNotify(...)` exactly as they do now, and nothing public changes. The one new import is `android.os.SystemClock`.

To compare old and new, take the example already in the comment: notices at 10000, 11500 and 12500 ms. Under both versions the first sounds and stores 10000, the second is 1500 ms later and stays silent, and the third is 2500 ms later and sounds. Under the new code these are elapsed milliseconds. Now suppose the wall clock is set back an hour between the second and third notice. The old code computes a third gap near -3,597,500 and stays silent. The new code still sees 12500 - 10000 = 2500 on the elapsed clock and sounds. Finally, take a first notice at elapsed time 1200, just after boot. The old arithmetic against 0 would give 1200 and stay silent; the sentinel lets it sound and stores 1200.

The comments need mending. The header should say which clock the window uses. The field comment should describe the stamp as elapsed time since boot, with the sentinel before the first alert. The worked example should say its numbers are elapsed milliseconds and that moving the wall clock has no effect.

A test, probably under Robolectric, where `SystemClock` is shadowed and can be advanced, should pin down several cases. The first notification gets `DEFAULT_SOUND` and `DEFAULT_VIBRATE` with default preferences, even at an elapsed time below 2000. A second within two elapsed seconds gets only `DEFAULT_LIGHTS`. One at exactly two seconds sounds again, because the bound is inclusive. Changing the wall clock between posts has no effect on any of these outcomes.

@@ -4,6 +4,8 @@
  * the PendingIntent, title and preferences use the latest context, while the NotificationManager
  * comes from the first one. Every notification flashes lights; sound and vibration follow the
  * switches stored by NotificationConfigure, but are added at most once per two-second window.
+ * The window is measured on the elapsed-time clock, so setting the wall clock back or forward
+ * neither silences later notifications nor lets them sound early.
  */
 package net.fenriza.chengdutkt.echat.push.manager.impl;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 
 import net.fenriza.chengdutkt.R;
@@ -26,6 +29,11 @@
      */
     private static final long NOTIFICATION_TIME_OUT = 2 * 1000l;
 
+    /**
+     * Stamp value meaning that no notification has sounded or vibrated yet in this process.
+     */
+    private static final long NEVER_ALERTED = -1l;
+
     private static NotificationUtil instance;
 
     private NotificationManager manager;
@@ -34,8 +42,10 @@
 
     /**
      * 上次通知的时间。
+     * Elapsed time since boot, in milliseconds, of the last notification that was allowed to
+     * sound or vibrate; NEVER_ALERTED until the first one.
      */
-    private long mLstNotifiTime = 0;
+    private long mLstNotifiTime = NEVER_ALERTED;
 
     private NotificationUtil(Context context) {
         manager = (NotificationManager) context
@@ -102,11 +112,12 @@
         NotificationConfigure config = new NotificationConfigure(mContext).readConfigure();
         notification.defaults = Notification.DEFAULT_LIGHTS;
         // 提示控制；
-        long currTime = System.currentTimeMillis();
-        // Example: notices at 10000, 11500 and 12500 ms. The first sounds and stores 10000; the
-        // second comes 1500 ms later, stays silent and leaves the stamp at 10000; the third comes
-        // 2500 ms later and sounds again.
-        if (currTime - mLstNotifiTime >= NOTIFICATION_TIME_OUT) {
+        long currTime = SystemClock.elapsedRealtime();
+        // Example: notices at 10000, 11500 and 12500 ms of elapsed time. The first sounds and
+        // stores 10000; the second comes 1500 ms later, stays silent and leaves the stamp at
+        // 10000; the third comes 2500 ms later and sounds again. Moving the wall clock between
+        // them changes nothing.
+        if (isAlertWindowOpen(currTime)) {
             if (config.audioEnable)
                 notification.defaults |= Notification.DEFAULT_SOUND;
             if (config.vibrateEnable)
@@ -115,6 +126,19 @@
             mLstNotifiTime = currTime;
         }
         return notification;
+    }
+
+    /**
+     * Whether a notification posted at the given elapsed-time stamp may sound or vibrate. The
+     * first one always may, even within two seconds of boot. A stamp earlier than the stored one
+     * counts as an open window, so it can never silence notifications.
+     */
+    private boolean isAlertWindowOpen(long now) {
+        if (mLstNotifiTime == NEVER_ALERTED) {
+            return true;
+        }
+        long gap = now - mLstNotifiTime;
+        return gap < 0 || gap >= NOTIFICATION_TIME_OUT;
     }
 
     /**
